When login or registration is refused for a reason the user could act on, the screens often show only a generic "failed, try again" message. Too many attempts, malformed sign-in details, and profile data the database rejects as duplicate, incomplete or out of range all end this way. Advising a retry is wrong for most of them, because the same form fails again. Give each of these cases its own Chinese message, even when the database's raw text happens to contain Chinese characters. Chinese explanations from earlier steps, and the wording of all other failures, should stay as they are.

The three friendly functions turn exceptions into one line of Chinese, and each ends in a catch-all. In friendlyLoginError, the branches just before the catch-all cover InvalidCredentials, EmailNotConfirmed and UserBanned, and any other auth code becomes "登录失败，请稍后重试". friendlySignUpError ends the same way after SignupDisabled, with "注册失败，请稍后重试". The exception already carries a precise code through authCode(), so the information is available and is simply dropped.

friendlyRegisterError loses more. Every PostgrestRestException that reaches its branch becomes "注册资料写入失败，请重试", whatever the database objected to. A duplicate value, a missing mandatory value and an over-long text all read as a passing fault, although none of them goes away when the same form is sent again. Auth exceptions are not examined in this function at all: unless their text contains Chinese, they land in its catch-all.

The missing-value case follows from how this code prepares payloads. The file header says that the JsonObjectBuilder helpers write JSON null for blank or unreadable input. If the column behind such a key is mandatory, PostgreSQL answers with SQLSTATE 23502. The user left a field empty or typed a date that could not be read, and is then told to retry. A message asking for the required fields to be completed points at the actual remedy.

For the auth side I want one helper, sharedAuthMessage(), which returns text for OverRequestRateLimit, OverEmailSendRateLimit and ValidationFailed, and null for everything else. These codes mean the same on every screen, so repeating three branches in each friendly function would only invite the wordings to drift apart. Returning null lets each function keep its own final sentence through the elvis operator. Codes whose meaning depends on the screen, such as InvalidCredentials, stay in the functions that already interpret them.

I call that helper from the last branch of each function rather than from the top. The branches before it keep their priority, so a network failure or a disabled sign-up is reported exactly as it is today. In friendlySignUpError the last branch consults signUpError only. By then the sign-up failure is the one being explained, and a limit hit by the follow-up sign-in would distract from it. Where an existing account leads to friendlyLoginError(signInError), the new login wording applies without further work.

For the database side, rejectedWriteMessage() reads the code property of PostgrestRestException. I match on SQLSTATE and not on message text, because the text names columns and constraints and can change with the schema, while the codes are fixed by PostgreSQL. 23505 is a unique violation, 23502 a not-null violation and 23514 a check violation. Class 22 covers data exceptions such as text that is too long or a value of the wrong form, so a prefix test is enough there.

The order inside friendlyRegisterError needs care. Today hasChinese() is tested first, and it is true as soon as a single character of the message lies in 0x4E00..0x9FFF. A constraint error can quote the submitted row in its details, and the client library probably includes those details in the exception message. With a Chinese name in the row, the raw technical text would then count as a finished explanation and go straight to the screen. So the recognised database codes have to be tested before hasChinese().

That reordering should not swallow explanations that were written on purpose. A database function that raises its own message without choosing a code gets P0001, which is not among the recognised values, so rejectedWriteMessage() returns null and the Chinese text is kept as before. An exception from an earlier step that is not a PostgrestRestException also gives null at once. The one exposure is a trigger that raises Chinese text under 23505 or another recognised code; whether the schema has one still has to be checked.

Take a sign-in refused with OverRequestRateLimit. At present friendlyLoginError matches none of its codes and returns "登录失败，请稍后重试". With the helper it returns "操作过于频繁，请稍等几分钟后再试", which tells the user to stop pressing the button for a while. A code that the helper does not know, such as UnexpectedFailure, gives null there, so the result is still "登录失败，请稍后重试".

Now take a registration write that fails with 23502 and a purely English message. friendlyRegisterError currently answers "注册资料写入失败，请重试"; it will answer "注册资料不完整，请补全必填项后重试". If the same failure has a message that quotes the name 张三, the current result is that entire raw message, while the new result is the same short sentence about required fields. A foreign-key failure, 23503, keeps the old write-failure wording when its text has no Chinese, because the user cannot repair it from the form.

I leave the signatures of the three friendly functions alone and keep both helpers private, so no call site has to change. registerFull returns a Result<RegisterResult>, and its failures probably reach the screen through these functions, so better wording here should be enough. I considered naming the offending field in the message, but that would need a map from column and constraint names to form labels. Such a map belongs closer to the form than to this translation code.

Tests should pin down each recognised auth code in all three functions, plus one unrecognised code per function to prove that the generic sentence survives. For the database they should cover 23505, 23502, 23514, one class 22 code such as 22001, then 23503 and a null code, which must both fall through. Two order cases matter most: a 23502 whose message contains Chinese must give the incomplete-data wording, and a P0001 with a Chinese message must return that message unchanged.

@@ -2,7 +2,9 @@
  * Turns auth, network and database exceptions from the Supabase client into Chinese messages for
  * the login and registration screens, and prepares form values for JSON payloads. Each friendly
  * function tests its cases in order, so the first matching branch wins. friendlySignUpError falls
- * back to friendlyLoginError when sign-up itself did not fail. The JsonObjectBuilder helpers write
+ * back to friendlyLoginError when sign-up itself did not fail. Auth codes that mean the same on
+ * every screen are worded once in sharedAuthMessage, and writes that the database refuses because
+ * of the submitted data are worded in rejectedWriteMessage. The JsonObjectBuilder helpers write
  * JSON null for blank or unreadable input instead of leaving the key out.
  */
 package com.bravetor.admin.data
@@ -29,9 +31,28 @@
 
 private const val NETWORK_ERROR = "网络连接失败，请检查网络后重试"
 
+// PostgreSQL SQLSTATE values for refusals that the user can resolve by correcting the form.
+private const val NOT_NULL_VIOLATION = "23502"
+private const val UNIQUE_VIOLATION = "23505"
+private const val CHECK_VIOLATION = "23514"
+
+/** First two characters of every "data exception" code: text too long, malformed value and so on. */
+private const val DATA_EXCEPTION_CLASS = "22"
+
 private fun Throwable.isNetworkError() = this is HttpRequestException || this is IOException
 
 private fun Throwable.authCode() = (this as? AuthRestException)?.errorCode
+
+/**
+ * Wording for auth refusals that mean the same during login and registration; null for any other
+ * exception, so that the caller can add its own general message.
+ */
+private fun Throwable.sharedAuthMessage(): String? = when (authCode()) {
+    AuthErrorCode.OverRequestRateLimit -> "操作过于频繁，请稍等几分钟后再试"
+    AuthErrorCode.OverEmailSendRateLimit -> "验证邮件发送过于频繁，请稍等几分钟后再试"
+    AuthErrorCode.ValidationFailed -> "邮箱或密码格式不正确，请检查后重试"
+    else -> null
+}
 
 /**
  * A message counts as Chinese when any character lies in 0x4E00..0x9FFF, the main CJK Unified
@@ -39,13 +60,29 @@
  */
 private fun Throwable.hasChinese() = message.orEmpty().any { it.code in 0x4E00..0x9FFF }
 
+/**
+ * Wording for a write that the database refused because of the submitted data, where sending the
+ * same form again cannot help; null for any other exception or code.
+ */
+private fun Throwable.rejectedWriteMessage(): String? {
+    val sqlState = (this as? PostgrestRestException)?.code ?: return null
+    return when {
+        sqlState == UNIQUE_VIOLATION -> "注册资料与已有记录重复，请核对后重试"
+        // Blank fields and unreadable dates are sent as null, so a mandatory column ends up here.
+        sqlState == NOT_NULL_VIOLATION -> "注册资料不完整，请补全必填项后重试"
+        sqlState == CHECK_VIOLATION || sqlState.startsWith(DATA_EXCEPTION_CLASS) ->
+            "注册资料中有内容不符合要求，请检查后重试"
+        else -> null
+    }
+}
+
 /** 登录失败的中文提示。 */
 fun friendlyLoginError(e: Throwable): String = when {
     e.isNetworkError() -> NETWORK_ERROR
     e.authCode() == AuthErrorCode.InvalidCredentials -> "邮箱或密码错误"
     e.authCode() == AuthErrorCode.EmailNotConfirmed -> "邮箱尚未验证，请先完成邮箱验证"
     e.authCode() == AuthErrorCode.UserBanned -> "账号已被停用，请联系客服"
-    else -> "登录失败，请稍后重试"
+    else -> e.sharedAuthMessage() ?: "登录失败，请稍后重试"
 }
 
 /** 注册失败、改用登录也失败时的中文提示。 */
@@ -59,17 +96,22 @@
     signUpError.authCode() == AuthErrorCode.UserAlreadyExists || signUpError.authCode() == AuthErrorCode.EmailExists ->
         if (signInError.authCode() == AuthErrorCode.InvalidCredentials) "该邮箱已注册，密码不正确" else friendlyLoginError(signInError)
     signUpError.authCode() == AuthErrorCode.SignupDisabled -> "暂未开放注册"
-    else -> "注册失败，请稍后重试"
+    // Only the sign-up failure is explained here; the follow-up sign-in was just a fallback.
+    else -> signUpError.sharedAuthMessage() ?: "注册失败，请稍后重试"
 }
 
-/** 注册流程中任一步失败的中文提示；已是中文的说明原样保留。 */
-fun friendlyRegisterError(e: Exception): String = when {
-    // Tested before the network check, so a Chinese message from an earlier step is kept even when
-    // the exception is an IOException.
-    e.hasChinese() -> e.message.orEmpty()
-    e.isNetworkError() -> NETWORK_ERROR
-    e is PostgrestRestException -> "注册资料写入失败，请重试"
-    else -> "注册失败，请稍后重试"
+/** 注册流程中任一步失败的中文提示；数据库拒收资料时说明原因，其余已是中文的说明原样保留。 */
+fun friendlyRegisterError(e: Exception): String = when (val rejected = e.rejectedWriteMessage()) {
+    null -> when {
+        // Tested before the network check, so a Chinese message from an earlier step is kept even
+        // when the exception is an IOException.
+        e.hasChinese() -> e.message.orEmpty()
+        e.isNetworkError() -> NETWORK_ERROR
+        e is PostgrestRestException -> "注册资料写入失败，请重试"
+        else -> e.sharedAuthMessage() ?: "注册失败，请稍后重试"
+    }
+    // Decided before hasChinese, because the raw database text may quote Chinese form values.
+    else -> rejected
 }
 
 /** 空白值按 null 写入。 */
